When the inflated item_article_hot view does not match this binding, things go wrong in two ways. With attachToParent set, the view is added to the parent before the binding is checked, so it stays attached after the failure. A root that is not a RelativeLayout also dies on a bare cast. Mismatches should fail without touching the parent and with a message that names the wrong root type.

Right now `inflate` inflates without attaching. When attachToParent is true it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` looks up picture, title and view_count in turn and throws a NullPointerException naming the first missing id. If all three are found, it casts `rootView` straight to RelativeLayout. So a failed bind arrives after the side effect has already happened. Take a layout missing view_count, inflated into a FrameLayout with attachToParent true. The caller gets "Missing required view with ID: …view_count", but the broken view is already a child of the FrameLayout. Now take a root that is a LinearLayout holding all three children. The cast throws a plain ClassCastException, and with attachToParent true that view is left in the parent as well.

The first fix is to reorder `inflate`: bind first, then attach, then return the binding. I prefer that to removing the child again after a failure. Reordering never mutates the parent on the failure path, and a caller that catches the exception is left with a parent exactly as it was. The existing remark that a true attachToParent needs a non-null parent still holds, because `addView` is still called on it. I'll add one sentence to that comment saying the view is bound before it is attached.

The second fix is in `bind`, at the point where all three children have been found. I'll check `rootView instanceof RelativeLayout` there and throw an IllegalArgumentException whose message names the actual class, built with `concat` as the missing-id message already is. Placing the check after the child lookups keeps the current order of failures, so a root that lacks a child still reports the missing id first. Only a root with every child present but the wrong type behaves differently. For a LinearLayout root it now gives "Root view must be a RelativeLayout but was android.widget.LinearLayout" instead of a ClassCastException. Callers that catch ClassCastException would notice that, so the exception type is part of this change.

Tests should cover three cases. A wrong-type root with attachToParent true leaves the parent's child count at zero and produces the new message. A missing view_count with attachToParent true also leaves the parent empty. A correct layout is still attached exactly once and returned bound.

@@ -54,16 +54,18 @@
 
   /**
    * The inflater gets the parent only for LayoutParams and never attaches; attachToParent true
-   * therefore requires a non-null parent for the addView call.
+   * therefore requires a non-null parent for the addView call. The view is bound before it is
+   * attached, so a failed bind leaves the parent untouched.
    */
   @NonNull
   public static ItemArticleHotBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_article_hot, parent, false);
+    ItemArticleHotBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -92,6 +94,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemArticleHotBinding((RelativeLayout) rootView, picture, title, viewCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
